The received-props list always asks the server for getStatus 0, so there is no way to show the same list for another status without copying the whole fragment. Hosts should be able to choose the status when they create the fragment. The choice must apply to both refresh and paging, and it must survive recreation. Creating the fragment with no arguments must keep working exactly as it does today.

Today the fragment builds its request in two places. `toastNetworkErrorIfAdded` resets `startPage` to 1 and hands the reply to `PropsReceiveRefreshCallback`. `toastNetworkError` sends the current `startPage` and hands the reply to `PropsReceiveListCallback`. Both put a literal `getStatus` of 0 into `RequestParams`, and the header comment says so. Nothing lets a host pick a different status. The one host I know of, `MyPropsActivity`, does `new PropsReceiveFragment()`, and that has to keep producing status 0.

A constructor taking the status would look natural. But fragments are recreated by the framework through the no-argument constructor, so such a field would silently fall back to 0 after a configuration change or process restore. The `@SuppressLint("ValidFragment")` on the class already hints at that pitfall. Fragment arguments are kept by the framework across recreation, so I store the value in a `Bundle`. I add a static `newInstance(int getStatus)` factory and a small private reader. The reader returns 0 when `getArguments()` is null or lacks the key. The argument key is a public constant so a host can build the bundle itself if it prefers. I read the value at request time rather than caching it in `onCreateView`. That keeps a single source of truth and stays safe if a request fires before the view setup finishes.

Both request builders must use the reader. If only the refresh path did, page 1 would come from one status and later pages from another, mixing two lists in one adapter. The `userId`, `page` and `pageSize` parameters stay as they are. So do the callbacks, the `startPage` reset in the refresh path, and the comment explaining that `toastNetworkError` calls the base method and not the override. The adapter's tab type stays 0, because it marks the tab as the received tab and not the server status. The header comment currently promises getStatus 0 outright. I reword it to say 0 is the default unless the fragment was created with another value.

For example, `new PropsReceiveFragment()` followed by `onResume` sends page 1 with getStatus 0, today and after the change, because there are no arguments. `PropsReceiveFragment.newInstance(2)` followed by `onResume` now sends page 1 with getStatus 2. A pull-up with `startPage` at 3 then sends page 3 with getStatus 2, where today it would have been impossible to get anything but 0.

A test should check that a fragment built with the plain constructor requests getStatus 0 on both refresh and pull-up. It should check that `newInstance(2)` requests 2 on both paths. It should also check that the value survives a save-and-restore of the fragment, which is the case that justifies using arguments. The server parameter name and its default value do not change, so existing server behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's props, fetched from getMyPropsPhp with getStatus 0, in a
+ * Lists the current user's props, fetched from getMyPropsPhp with getStatus 0 unless the fragment
+ * was created through newInstance with another value, in a
  * pull-to-refresh list with an empty view. onResume and pull-down call toastNetworkErrorIfAdded,
  * which resets startPage to 1 and gives the reply to PropsReceiveRefreshCallback. Pull-up calls
  * toastNetworkError, which requests the current startPage and gives the reply to
@@ -59,8 +60,28 @@
 
 	List<MyProps> props = new ArrayList<MyProps>();
 
+	/** Argument key holding the getStatus value sent with every props request. */
+	public static final String ARG_GET_STATUS = "getStatus";
+
 	public PropsReceiveFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment listing props with the given getStatus. The value is kept in the fragment
+	 * arguments so it survives recreation; the no-argument constructor keeps using 0.
+	 */
+	public static PropsReceiveFragment newInstance(int getStatus) {
+		PropsReceiveFragment fragment = new PropsReceiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GET_STATUS, getStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveGetStatus() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_GET_STATUS, 0);
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 		params.put("userId", UserSession.getCurrentUserId());
 		params.put("page", startPage);
 		params.put("pageSize", pageSize);
-		params.put("getStatus", 0);
+		params.put("getStatus", resolveGetStatus());
 		String myPropsPhp = ApiUrls.buildUrlWithParams(ApiUrls.getMyPropsPhp,
 				params.build());
 		finalHttp.get(myPropsPhp, new PropsReceiveRefreshCallback(this, true));
@@ -141,7 +162,8 @@
 		// The page sent is whatever startPage holds at this moment.
 		params.put("page", startPage);
 		params.put("pageSize", pageSize);
-		params.put("getStatus", 0);
+		// Same status as the refresh request, so later pages belong to the same list.
+		params.put("getStatus", resolveGetStatus());
 		String myPropsPhp = ApiUrls.buildUrlWithParams(ApiUrls.getMyPropsPhp,
 				params.build());
 		finalHttp.get(myPropsPhp, new PropsReceiveListCallback(this, true));
